A tag row in the search results carries a follow state and a follower count, but the only way to change them is two unrelated setters. Whoever follows or unfollows a tag has to flip the state and then work out the new count by hand. If they forget either step, or apply the same answer twice, the row shows a wrong count. A count could even go below zero. The model should offer a single way to follow, unfollow or toggle a tag row that keeps the count in step with the state and never double-counts. The existing setters should stay as they are.

Today a tag row holds two follow-related values, mTagIsFollowing and mTagFollowerCount. Both start at false and 0, and parseJson can fill them from the server. After that, only setIsFollowing and setFollowerCount can touch them. Each setter writes its one field verbatim and knows nothing about the other. The model has no notion that following a tag means one more follower. That rule lives wherever the UI reacts to a follow tap, and probably in more than one place.

This causes trouble in a few concrete ways. A caller that calls setIsFollowing(true) and then setFollowerCount(getTagFollowerCount() + 1) gets it right once. If the same follow action is applied twice, say once optimistically and once when the server confirms, the count goes up by two. Unfollowing a row whose count is already 0 yields -1, and nothing in the setters stops that. These are invariants of a tag row, so they belong on the model and not on every caller.

I want one method that sets the follow state and moves the count with it. I'll call it updateFollowing(boolean following). It does nothing when the row already has that state, which makes it safe to call repeatedly with the same answer. It returns whether anything changed, so a caller can decide whether to refresh a cell. On top of that, toggleFollowing() flips the state through updateFollowing and returns the state the row ends up in. That covers the common tap-to-toggle case in one call.

The count arithmetic goes into a small private helper, adjustedFollowerCount(int delta). It never returns less than 0. It also caps at Integer.MAX_VALUE instead of wrapping around, because a wrapped int would show a large negative number. Only ±1 is ever passed, so the cap is cheap insurance rather than something I expect to hit.

The new methods act only on rows where isTag() is true. A user row or a header row has no meaningful follow state. Bumping a follower count there would just put garbage into a row that never displays it. For such rows updateFollowing returns false and leaves both fields alone. toggleFollowing then returns the unchanged current state, which is false unless someone used the raw setter or parseJson.

One caveat: parseJson can set mTag on any row, including a header from the no-arg constructor. Such a row would then count as a tag row for these methods. That matches how isTag already behaves everywhere else, so I keep the same test rather than inventing a second notion of "tag row".

I considered changing setIsFollowing itself to adjust the count. That would change what existing callers get. Any caller that already does the arithmetic by hand would start double-counting, and parseJson-style restores of a known state would move the count when they shouldn't. So the two setters stay exactly as they are, raw writes with no side effects. The new methods sit beside them. I also considered clamping inside setFollowerCount. But a caller that deliberately writes a server value should get exactly that value back from getTagFollowerCount, so I leave it untouched. Nothing in parseJson changes either, since it restores server state and must not apply deltas.

Here are the outcomes I expect. Take a tag row with count 12 that is not being followed. Today a caller has to do both writes by hand. With the new code, toggleFollowing() returns true and the count is 13, and a second toggleFollowing() returns false and the count is back to 12. If the row is already followed with count 13, updateFollowing(true) returns false and the count stays 13, where a naive repeat of the manual steps would give 14. Now take a tag row whose server data says following with count 0. updateFollowing(false) returns true, the state becomes false, and the count stays at 0 instead of becoming -1. On a user row built from a JCUser, updateFollowing(true) returns false and getIsFollowing() and getTagFollowerCount() still read false and 0.

Two comments become incomplete and need mending. The class header says the follow setters change a row in place; it should also say that the new methods keep state and count together. The comment on the two fields says they stay false and 0 until parseJson or the setters change them. That now needs to mention the new methods as well, and to point out that the setters still change one value alone.

Tests should pin these cases down. They should cover a toggle round trip returning to the original count, and a repeated updateFollowing with the same value leaving the count unchanged. They should check that unfollowing at 0 stays at 0 and that a row at Integer.MAX_VALUE does not wrap. Finally, non-tag rows, including a fresh header from createTagHeaderRow, should report false and stay unchanged. Existing tests for the setters and parseJson should keep passing untouched, because none of that code moves.

@@ -3,7 +3,8 @@
  * follower count, or one of two header rows. The user and tag constructors each set one Optional
  * and leave the other absent. Header rows come from the no-arg constructor, so a header answers
  * false to both isPopJammer and isTag. parseJson can fill a row further, and the follow setters
- * change a row in place.
+ * change a row in place. updateFollowing and toggleFollowing change the follow state of a tag row
+ * and move its follower count with it, so a follow or unfollow needs only one call.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.model.search;
 
@@ -22,7 +23,9 @@
     private Optional<String> mTag;
 
     /**
-     * These apply to tag rows and stay false and 0 until parseJson or the setters change them.
+     * These apply to tag rows and stay false and 0 until parseJson, the setters, updateFollowing or
+     * toggleFollowing change them. The setters write one value alone; updateFollowing and
+     * toggleFollowing keep the two in step.
      */
     private boolean mTagIsFollowing = false;
     private int mTagFollowerCount = 0;
@@ -114,10 +117,49 @@
         return mTagIsFollowing;
     }
 
+    /**
+     * Sets the follow state of a tag row and keeps the follower count in step: the count goes up
+     * by one when the row turns to following and down by one, never below 0, when it turns away.
+     * Setting the state the row already has changes nothing, so the same answer applied twice is
+     * not counted twice. Rows that are not tag rows are left as they are.
+     *
+     * @return true if the follow state changed, false otherwise
+     */
+    public boolean updateFollowing(boolean following) {
+        if (!isTag() || mTagIsFollowing == following) {
+            return false;
+        }
+        mTagIsFollowing = following;
+        mTagFollowerCount = adjustedFollowerCount(following ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state of a tag row through updateFollowing. On a row that is not a tag row
+     * nothing changes.
+     *
+     * @return the follow state the row has afterwards
+     */
+    public boolean toggleFollowing() {
+        updateFollowing(!mTagIsFollowing);
+        return mTagIsFollowing;
+    }
+
     public void setFollowerCount(int count) {
         mTagFollowerCount = count;
     }
     public int getTagFollowerCount() {
         return mTagFollowerCount;
     }
+
+    /**
+     * Returns the follower count moved by delta, held at 0 from below and at Integer.MAX_VALUE
+     * from above so it never turns negative or wraps around.
+     */
+    private int adjustedFollowerCount(int delta) {
+        if (delta > 0 && mTagFollowerCount > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mTagFollowerCount + delta);
+    }
 }
